Every keystroke from the third character on sets a new search query and asks the predictions fragment to observe results again. Typing "abcdef" quickly therefore triggers four prediction requests, of which only the last matters. A request can also land after the user has already submitted the query, or after deleting back below three characters. Predictions should be requested only once typing pauses briefly, and only for the text in the field at that moment. Submitting, or shortening the text below three characters, should drop any request that has not gone out yet.

Today `onQueryTextChange` does all its work on the spot. It stores the text with `setSearchText`, restores the root filter unless the predictions fragment is on top of the back stack, and then, if `query.length() >= 3`, calls `setSearchQuery(query)` and `observePredictions()` on the filter state. Nothing connects one keystroke to the next. Each qualifying edit starts its own prediction round, even when the user is still typing and the next edit arrives a few milliseconds later.

Take "abcd" typed in one quick burst. Under the present lines, "a" and "ab" only store the text. "abc" sets the search query to "abc" and calls `observePredictions()`. "abcd" does both again with "abcd". That is two prediction rounds, and the first is stale before it can be shown. With the change, "abc" schedules a request and "abcd" replaces it. About 300 ms after the last keystroke, one request goes out with `setSearchQuery("abcd")` and a single `observePredictions()`.

The opposite direction has a similar gap. If the user types "abc" and deletes back to "ab", the present code has already fired predictions for "abc" and does nothing on "ab". With a delay that alone would get worse: a request for "abc" could fire after the field shows "ab". So an edit that leaves fewer than three characters has to cancel any pending request, not just skip scheduling a new one. Submitting is the same case. `onQueryTextSubmit` calls `onSuggestionSelected(query, "ALL", 0)`, and a prediction request that arrives after that belongs to a screen the user has left. So submit cancels the pending request too, right after the null check and before focus is cleared. A null query still returns false, and a real query still returns true as before.

I debounce with a `Handler` on the main looper, one reusable `Runnable`, and a field holding the pending query. `removeCallbacks` followed by `postDelayed` is the usual way to restart a timer on Android. Because the text listener and the handler both run on the main thread, the pending-query field needs no synchronisation. I considered posting through the `SearchView` itself with `postDelayed` on the view. The listener only reads `activity.searchView` behind a null check, though, so the view may not always be there. A handler owned by the listener does not depend on it. Storing the query in a field rather than capturing it in a fresh `Runnable` each time means one object can always be removed by identity, so cancelling is reliable.

What is deferred is exactly the block that used to sit under the length check: `setSearchQuery` and the cast of `getFilterState()` to `SearchPredictionsFragment` followed by `observePredictions()`. Moving `setSearchQuery` along with it is deliberate. That call is what the predictions observe, and moving it keeps the two steps paired and applied to the same text. `setSearchText` stays immediate, and so does the root filter restore, so the stored text still follows every keystroke exactly as it does today.

The cast still assumes that the filter state is a `SearchPredictionsFragment` at the moment the request runs. Before, that moment came right after the root filter check in the same call. Now it comes up to 300 ms later. Any later edit restarts the timer, and every other edit goes through the same back stack logic, so the state at run time should probably match what it would have been after the last edit. Still, this needs to be checked against how `getFilterState()` is updated in the activity. I keep the existing null check and the comment explaining the cast, and move them into the new method so they stay next to the code they describe.

The header comment says that from three characters on, an edit also requests predictions. That is no longer true, so it should say the request happens once typing pauses. The inline comment says "abc" "also sets the query and makes the predictions fragment observe results". It should now say this happens after the pause, and that shorter text also drops a pending request.

The delay is 300 ms, kept as a named constant so it is easy to tune. The constructor signature does not change. The activity builds the listener with `new SearchQueryListener(SearchActivity.this)` and passes it to `setOnQueryTextListener`, so nothing there needs to change. A callback still pending when the activity goes away can fire at most once, about 300 ms later. It then does what the current code would already have done synchronously.

A test should drive the listener on a paused main looper. It should check that "abc" and "abcd" in quick succession lead to exactly one `setSearchQuery("abcd")` and one `observePredictions()` once the clock advances past 300 ms. It should check that "abc" followed by "ab" leads to no `setSearchQuery` at all. It should check that a submit before the delay runs out leaves no prediction request behind, while `onSuggestionSelected` still receives the query with "ALL" and page 0. It should also confirm that `setSearchText` is still called right away for every edit.

@@ -2,9 +2,13 @@
  * Turns SearchView text events into SearchActivity actions. A submitted query starts a search on
  * page 0 across all index types. Each edit updates the view model and restores the root filter
  * unless the predictions fragment is on top. From three characters on, an edit also requests
- * predictions.
+ * predictions once typing pauses; a newer edit, shorter text or a submit drops a request that has
+ * not gone out yet.
  */
 package app.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +19,19 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchActivity activity;
+
+    private static final long PREDICTIONS_DELAY_MS = 300L;
+
+    private final Handler predictionsHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingPredictionsQuery;
+
+    private final Runnable predictionsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPredictions();
+        }
+    };
 
     public SearchQueryListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -28,6 +45,7 @@
         if (query == null) {
             return false;
         }
+        cancelPendingPredictions();
         SearchView searchView = this.activity.searchView;
         if (searchView != null) {
             searchView.clearFocus();
@@ -61,20 +79,43 @@
                 }
             }
         }
-        // Shorter text only updates the search text: typing "ab" stores the text, while "abc" also
-        // sets the query and makes the predictions fragment observe results.
+        // Shorter text only updates the search text and drops a pending request: typing "ab"
+        // stores the text, while "abc" also sets the query and makes the predictions fragment
+        // observe results once typing pauses for PREDICTIONS_DELAY_MS.
         if (query.length() >= 3) {
-            SearchViewModel viewModel2 = this.activity.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.setSearchQuery(query);
-            }
-            SearchFragmentHost filterState = this.activity.getFilterState();
-            // The filter state must be a SearchPredictionsFragment here, because it is cast before
-            // observePredictions is called.
-            if (filterState != null) {
-                ((SearchPredictionsFragment) filterState).observePredictions();
-            }
+            schedulePredictions(query);
+        } else {
+            cancelPendingPredictions();
         }
         return true;
     }
+
+    private void schedulePredictions(String query) {
+        this.predictionsHandler.removeCallbacks(this.predictionsRequest);
+        this.pendingPredictionsQuery = query;
+        this.predictionsHandler.postDelayed(this.predictionsRequest, PREDICTIONS_DELAY_MS);
+    }
+
+    private void cancelPendingPredictions() {
+        this.predictionsHandler.removeCallbacks(this.predictionsRequest);
+        this.pendingPredictionsQuery = null;
+    }
+
+    private void requestPredictions() {
+        String query = this.pendingPredictionsQuery;
+        this.pendingPredictionsQuery = null;
+        if (query == null) {
+            return;
+        }
+        SearchViewModel viewModel2 = this.activity.viewModel;
+        if (viewModel2 != null) {
+            viewModel2.setSearchQuery(query);
+        }
+        SearchFragmentHost filterState = this.activity.getFilterState();
+        // The filter state must be a SearchPredictionsFragment here, because it is cast before
+        // observePredictions is called.
+        if (filterState != null) {
+            ((SearchPredictionsFragment) filterState).observePredictions();
+        }
+    }
 }
